After a calculation, the stage line shows only the stage. A stage can come from the creatinine rise, the creatinine ratio or the urine rate, and the screen never says which of them decided it, nor does it show the ratio. Let the user tap the stage line to open a dialog, titled with the stage, that lists every measurement that reached that stage, including the ratio when it counts. Before a calculation, or when no criterion is met, a tap should do nothing. The stages themselves, the result lines and the saved or copied text must stay as they are.

The staging code folds three separate criteria into one chain of conditions. Each branch joins a test on `deltaCrR` and a test on `hourlyDiuresis` with `editAKI4v` by `||`, the first and third also a test on `deltaCrMgDl`, and the only thing that comes out is `ret6`. Once a branch has matched, the information about which operand was true is gone. The user sees a stage but cannot tell whether creatinine or urine output produced it.

That matters most when the criteria disagree. Suppose the ratio is 1.125, the rise is 0.11 mg/dl and the rate is 0.24 with 24 in field four. The first branch matches only through its last operand, so the result is stage III although creatinine has hardly moved. Under the present lines the user gets the III text and has to work out the reason by hand.

The ratio is the weakest point. The header comment says that the rate, the stage and the rise are written to the three TextViews, so `deltaCrR` is used for staging and never displayed. A stage II that rests on a ratio of 2.4 therefore cannot be checked against any figure on the screen.

I want the explanation on demand rather than in the result lines. Appending it to `ret6` would be shorter, but `ret6` is part of the text that goes to `MainActivity.saveResult` and to the clipboard, so saved results would change their form. A tap on the stage line leaves `ret6`, `akiText7` and `akiText8` alone. The activity is already the click listener for both buttons and `onClick` already selects by view id, so one more id in that `when` fits the existing structure.

For the presentation I choose an `AlertDialog` over the toast that this screen uses for invalid input. All three criteria can reach the same stage, which gives three lines of text, and recent Android versions cut text toasts to two lines for apps that target them. A dialog also stays open until the user has read it. Its title is the text of the tapped line, so the stage does not have to be stored a second time, and its button uses the platform's own OK string.

To know the deciding criteria, I give each one its own stage number from 0 to 3 and take the maximum with `maxOf`. The alternative is to keep the chain and repeat its comparisons afterwards to find out which ones were true. That would leave two copies of the thresholds that could drift apart, and in a staging rule this is the last thing I want. With separate numbers, the explanation comes from the same values as the stage.

The maximum has to agree with the old chain for every input. The rise knows only the bounds 4.0 and 0.3, so `riseStage` is 3, 1 or 0 and never 2. The ratio has 3.0, 2.0 and 1.5. The rate needs less than 0.3 with at least 24, less than 0.5 with at least 12, or less than 0.5 with at least 6. The old upper limits, such as `deltaCrR < 3.0` and `editAKI4v < 12.0`, become unnecessary because each `when` tests the higher stage first. All comparisons keep their direction, so a value exactly on a bound falls where it falls today.

The example in the present comment shows both halves. With a ratio of 1.625, a rise of 0.57 mg/dl and a rate of 0.595 at 24, the chain reaches its third branch and gives stage I. Under the new lines `riseStage` and `ratioStage` are 1 and `diuresisStage` is 0, so `stage` is 1 and `alki4[stage - 1]` is again "I". A tap then lists the rise text and a second line with the same label and ×1.62. In the earlier case the numbers are 0, 0 and 3, the stage is III as before, and the dialog contains only the rate text.

The ratio needs some care with rounding. Half-up rounding to two decimals would show 2.996 as 3.00, which looks like stage III next to a stage II title. I therefore cut it with `ROUND_DOWN`. Cutting has a trap of its own, because the exact binary value of 2.3 lies slightly below 2.3 and `BigDecimal(2.3)` would be cut to 2.29. `BigDecimal.valueOf` starts from the short decimal form, so 2.3 is shown as 2.30.

The list is stored in a field, `stageBasis`, because it is built during one click and read during another. It starts empty and is rebuilt together with the result lines, so it always describes the calculation on screen. If no criterion is met, `stage` is 0 and the checks for `stage > 0` keep the list empty; without them all three zeros would equal the stage and every measurement would be listed as a reason. An empty field makes the tap do nothing, which also covers a tap before the first calculation. When the activity is recreated the field is empty again, and the result lines are probably blank by then too.

Two comments need to follow the change. The header says that only the two buttons are routed to `onClick`, and the comment in `onCreate` says the same of the listener; both have to include the stage line. `MainActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it. No new string resource is required, because the labels in the dialog are ones the result lines already use. The price is that nothing on the screen announces that the line can be tapped, and a hint would need a new translated text.

A test should first pin the stage on both sides of each bound, for example ratios of 1.5, 2.0 and 3.0 and a low rate with 6, 12 and 24 in field four, since the chain is being restructured. It should then tap the stage line and check the message for a urine-only stage III, for a stage I reached by both rise and ratio, and for a ratio just under 3. Two more cases should confirm that no dialog opens before a calculation or when no criterion is met. The saved text deserves one assertion that it does not contain the ratio line.

@@ -1,15 +1,17 @@
 /*
  * Computes an AKI stage from five numeric fields and offers an advice page. onCreate builds the
  * screen, puts text for the unit mode in AppState into the first two inputs and a label, and
- * routes both buttons to onClick. On the calculate button, onClick parses the five fields and
- * stops with a toast at the first blank, non-numeric or zero one. It then derives a creatinine
- * ratio, a creatinine rise and a rate from fields three to five. It writes the rate, stage and
- * rise to three TextViews, passes their joined text to MainActivity.saveResult, and copies it to
- * the clipboard when the clipboard flag is "1".
+ * routes both buttons and the stage line to onClick. On the calculate button, onClick parses the
+ * five fields and stops with a toast at the first blank, non-numeric or zero one. It then derives
+ * a creatinine ratio, a creatinine rise and a rate from fields three to five. It writes the rate,
+ * stage and rise to three TextViews, passes their joined text to MainActivity.saveResult, and
+ * copies it to the clipboard when the clipboard flag is "1". A tap on the stage line opens a
+ * dialog with the measurements that set the stage.
  */
 package com.dalvarex
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -24,6 +26,10 @@
 
 class Aki : Activity(), View.OnClickListener {
 
+  // Measurements that set the stage now on screen, one per line. It is empty before the first
+  // calculation and when no criterion is met.
+  private var stageBasis = ""
+
   override fun onClick(v: View) {
 
     when (v.id) {
@@ -33,6 +39,17 @@
         Advice.adviceTitle = resources.getString(R.string.label4g0)
         Advice.adviceText = resources.getString(R.string.advice_AKI)
         startActivity(Intent(this, Advice::class.java))
+      }
+
+      // The stage line itself serves as the title, and without a stage there is nothing to explain.
+      R.id.AKIvalue6 -> {
+        if (stageBasis.isNotEmpty()) {
+          AlertDialog.Builder(this)
+            .setTitle((v as TextView).text)
+            .setMessage(stageBasis)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        }
       }
 
       R.id.AKI_button -> {
@@ -154,15 +171,31 @@
         // Only indexes 0 to 2 are read, giving the numeral appended to AKI_string6.
         val alki4 = arrayOf("I", "II", "III", "?")
 
-        // Branches run from stage III downward and the first match wins, so inputs that meet
-        // several stages get the highest one. With the example values (ratio 1.625, rise 0.57
-        // mg/dl, rate 0.595 at 24), only the third branch matches, giving stage I.
-        if (deltaCrMgDl >= 4.0 || deltaCrR >= 3.0 || (hourlyDiuresis < 0.3 && editAKI4v >= 24.0)) {
-          ret6 = getString(R.string.AKI_string6) + " " + alki4[2]
-        } else if ((deltaCrR >= 2.0 && deltaCrR < 3.0) || (hourlyDiuresis < 0.5 && editAKI4v >= 12.0)) {
-          ret6 = getString(R.string.AKI_string6) + " " + alki4[1]
-        } else if (deltaCrMgDl >= 0.3 || (deltaCrR >= 1.5 && deltaCrR < 2.0) || (hourlyDiuresis < 0.5 && editAKI4v >= 6.0 && editAKI4v < 12.0)) {
-          ret6 = getString(R.string.AKI_string6) + " " + alki4[0]
+        // Each criterion gets a stage of its own, 0 meaning that it is not met. The tests run from
+        // stage III downward, so a criterion that meets several stages gets the highest one.
+        val riseStage = when {
+          deltaCrMgDl >= 4.0 -> 3
+          deltaCrMgDl >= 0.3 -> 1
+          else -> 0
+        }
+        val ratioStage = when {
+          deltaCrR >= 3.0 -> 3
+          deltaCrR >= 2.0 -> 2
+          deltaCrR >= 1.5 -> 1
+          else -> 0
+        }
+        val diuresisStage = when {
+          hourlyDiuresis < 0.3 && editAKI4v >= 24.0 -> 3
+          hourlyDiuresis < 0.5 && editAKI4v >= 12.0 -> 2
+          hourlyDiuresis < 0.5 && editAKI4v >= 6.0 -> 1
+          else -> 0
+        }
+        // The highest of the three is the result. With the example values (ratio 1.625, rise 0.57
+        // mg/dl, rate 0.595 at 24), rise and ratio give 1 and the rate gives 0, so it is stage I.
+        val stage = maxOf(riseStage, ratioStage, diuresisStage)
+
+        if (stage > 0) {
+          ret6 = getString(R.string.AKI_string6) + " " + alki4[stage - 1]
         } else {
           // This is reached when no rule matches, for example a ratio below 1.5 with a rise under
           // 0.3 mg/dl and no low rate paired with a large enough field four.
@@ -180,6 +213,21 @@
         val textAKI8 = findViewById<TextView>(R.id.AKIvalue8)
         val akiText8 = akiString8 + " " + akiString8a
         textAKI8.text = akiText8
+
+        // Keep the measurements that reached the final stage for a tap on the stage line. The
+        // ratio is cut, not rounded, so that 2.996 reads 2.99 and not the stage III bound.
+        val basis = ArrayList<String>()
+        if (stage > 0 && riseStage == stage) {
+          basis.add(akiText8)
+        }
+        if (stage > 0 && ratioStage == stage) {
+          val ratioText = BigDecimal.valueOf(deltaCrR).setScale(2, BigDecimal.ROUND_DOWN).toString()
+          basis.add(akiString8 + " ×" + ratioText)
+        }
+        if (stage > 0 && diuresisStage == stage) {
+          basis.add(akiText7)
+        }
+        stageBasis = basis.joinToString("\n")
 
         // Copy calculated values to system clipboard
         val stringClipBoard = akiText7
@@ -234,7 +282,9 @@
         .append(getString(R.string.mсmol_l))
     }
     AKIvalue2b.text = AKIstring2.toString()
-    // Both buttons share this activity as their listener, and onClick tells them apart by view id.
+    // Both buttons and the stage line share this activity as their listener, and onClick tells
+    // them apart by view id.
+    findViewById<View>(R.id.AKIvalue6).setOnClickListener(this)
     findViewById<View>(R.id.AKI_button).setOnClickListener(this)
     findViewById<View>(R.id.AKI1_button).setOnClickListener(this)
   }
